The stream handling in the outputs component's `execute` is hard to follow. It is one deeply nested block that mixes three jobs: writing the streamable field's value to the runner's output stream, storing buffered input-stream data back into that field, and closing both streams.

The TEXT/BINARY dispatch on the streamable field is spelled out twice. The two copies differ only in direction. The finally block repeats the same close-and-ignore pattern for each stream.

I want `execute` to read as a short decision about which way data flows, with each direction handled in one obvious place. The run results must stay exactly as they are: the same elements, bytes, charset handling, interruption and closing.

Today `execute` marks the run context as bypassed and copies every input element into the output. It then grabs the runner's input and output streams and enters a try block with three branches.

When both streams exist, it copies one into the other. When only the output stream exists, it looks up the streamable field, fetches the input's element for it and writes that element's bytes. TEXT is written through `getBytes()` and BINARY through the raw value. When only the input stream exists, it buffers the stream into a `ByteArrayOutputStream` and stores it back under the streamable field, again as `RunText` or `RunBinary` depending on the type.

The finally block then closes the output stream and the input stream. Each close sits in its own null check and its own empty catch of `IOException`.

The awkwardness is structural rather than behavioural. The type dispatch on `FieldType.TEXT` and `FieldType.BINARY` appears twice, once per direction, and each copy carries its own charset comment. The write direction uses an assignment inside the `if` condition, `(element = input.getElement(...)) != null`. The read direction does the same with `(fieldType = field.getType()) == FieldType.TEXT`. Both are terse and easy to misread.

The outer `else { if (is != null) { ... } }` is an extra nesting level that an `else if` expresses directly. The two close blocks are identical apart from the variable. All of this sits inside a method that also has to get the interruption handling right, so the interesting part is buried.

I plan to pull the two directions out into private methods. One writes the input's value of the streamable field to a given `OutputStream`. The other stores a byte array in the output under the streamable field. A third small static method closes a `Closeable` and swallows the `IOException`.

`execute` then keeps only the flow decision. It copies stream to stream, or writes the field to the stream, or buffers the input stream and stores the bytes. Finally it closes both streams through the quiet close.

The read direction is split in a specific way. I leave `SlurpUtils.copyStream(is, baos)` in `execute` and hand only `baos.toByteArray()` to the storing method. That keeps the storing method free of any dependency on what `copyStream` declares it throws. It probably throws `IOException`, but `execute` already declares `throws Exception`, so keeping the call there is safe either way.

The writing method only calls `os.write`, so declaring it `throws IOException` is enough. An `InterruptedIOException` raised inside it is still an `IOException` and propagates unchanged. It still reaches the existing `catch (InterruptedIOException e)` in `execute`, which turns it into a plain `InterruptedException`.

I considered a more ambitious option: a pair of converters between a `RunElement` and bytes, keyed by field type, so that both directions share one switch. I decided against it. Storing goes through `output.setElement(name, new RunText(...))` and `output.setElement(name, new RunBinary(...))`, and I cannot be sure `setElement` accepts a bare `RunElement` rather than being overloaded per type. Keeping the `setElement` calls with their concrete argument types inside the storing method avoids that risk.

The `RunBinary` value is passed directly to `os.write` today and a `RunBinary` is built from a `byte[]`. So its value is probably a `byte[]`, and the writing method keeps exactly that call.

Order of operations has to stay identical. In the write direction the field is looked up first, then the element. If the element is null nothing is written, and if the type is neither TEXT nor BINARY nothing is written either.

In the read direction the stream is fully buffered before `getStreamableField()` is called. That still holds, because `execute` finishes the copy before calling the storing method, which looks up the field itself. If the streamable field were missing and the call threw, it would still throw after the stream has been consumed, as it does now.

Calling `field.getType()` twice instead of caching it in a local is a plain getter and changes nothing observable. The platform-default-charset behaviour of `getBytes()` and `new String(byte[])` is kept verbatim, and the comments saying so move with the code.

For the closing, `InputStream` and `OutputStream` are both `Closeable`, so one helper serves both streams. It keeps the null check that the finally block already has, since either stream may be absent. Closing order stays output first, then input.

The comment above the finally block still describes what happens, so it stays. The comment above the try block still describes the three cases correctly. The short per-branch comments about skipping missing elements and dropping other types move to the helpers, where that logic now lives. Nothing outside `execute` changes. `ComponentInfo.OUTPUTS` still constructs the operation through `SlpOutputOperation::new`, and `DebugState` holds a reference to the type. Both are untouched because no public or protected member changes.

Take a concrete case with no input stream, an output stream present, and a TEXT streamable field named `body` whose input element holds "hi". Today the inner branch writes the two bytes 0x68 0x69 and the output stream is closed. After the change, `writeStreamableField` finds the element, sees TEXT, writes the same two bytes, and the quiet close closes the output stream.

A second case: an input stream yielding the three bytes 1, 2, 3, no output stream, and a BINARY streamable field `payload`. Today the output ends up with every input element plus `payload` set to a `RunBinary` of those three bytes. After the change, `execute` buffers the same three bytes and `storeStreamableField` sets the same `RunBinary`.

If the field were, say, a numeric type, both versions drop the buffered data and leave any passed-through `payload` element alone.

A test should pin down all four stream combinations. Both present must copy bytes through. Only the output stream with a TEXT, a BINARY and a missing element must write the value, the value and nothing. Only the input stream with TEXT, BINARY and another type must set a `RunText`, set a `RunBinary` and set nothing. Neither present must leave the output equal to the input elements.

It should also check that an `InterruptedIOException` from the output stream surfaces as `InterruptedException`, and that both streams are closed even when a close throws.

@@ -24,6 +24,7 @@
 import com.ralvano.schemagen.operations.OutputOperation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -91,34 +92,13 @@
                 if (is != null) {
                     SlurpUtils.copyStream(is, os);
                 } else {
-                    SlpDataField field = getOutput().getStreamableField();
-                    RunElement element;
-                    // If the streamable field has no element in the input, nothing is written.
-                    // Text is encoded with the platform default charset by getBytes().
-                    if ((element = input.getElement(field.getName())) != null) {
-                        if (field.getType() == FieldType.TEXT) {
-                            os.write(((RunText) element).getValue().getBytes());
-                        } else if (field.getType() == FieldType.BINARY) {
-                            os.write(((RunBinary) element).getValue());
-                        }
-                    }
+                    writeStreamableField(input, os);
                 }
-            } else {
-                if (is != null) {
-                    // The whole input stream is buffered in memory before it is stored. Text is
-                    // decoded with the platform default charset.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    SlurpUtils.copyStream(is, baos);
-                    SlpDataField field = getOutput().getStreamableField();
-                    FieldType fieldType;
-                    // Only TEXT and BINARY fields receive the buffered data; for any other type it
-                    // is dropped.
-                    if ((fieldType = field.getType()) == FieldType.TEXT) {
-                        output.setElement(field.getName(), new RunText(new String(baos.toByteArray())));
-                    } else if (fieldType == FieldType.BINARY) {
-                        output.setElement(field.getName(), new RunBinary(baos.toByteArray()));
-                    }
-                }
+            } else if (is != null) {
+                // The whole input stream is buffered in memory before it is stored.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                SlurpUtils.copyStream(is, baos);
+                storeStreamableField(output, baos.toByteArray());
             }
         } catch (InterruptedIOException e) {
             // An interrupted stream copy is reported as a plain InterruptedException so that
@@ -127,23 +107,41 @@
         } finally {
             // Both streams are closed even when copying fails. Errors from closing are ignored so
             // they cannot hide the outcome.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(is);
         }
 
         return 0;
     }
 
+
+    // Writes the input's value for the streamable field to the stream. If the streamable field has
+    // no element in the input, or is neither TEXT nor BINARY, nothing is written. Text is encoded
+    // with the platform default charset by getBytes().
+    private void writeStreamableField(RunData input, OutputStream os) throws IOException {
+        SlpDataField field = getOutput().getStreamableField();
+        RunElement element = input.getElement(field.getName());
+        if (element == null) {
+            return;
+        }
+        if (field.getType() == FieldType.TEXT) {
+            os.write(((RunText) element).getValue().getBytes());
+        } else if (field.getType() == FieldType.BINARY) {
+            os.write(((RunBinary) element).getValue());
+        }
+    }
+
+    // Stores buffered stream data in the output under the streamable field. Only TEXT and BINARY
+    // fields receive the data; for any other type it is dropped. Text is decoded with the platform
+    // default charset.
+    private void storeStreamableField(RunData output, byte[] data) {
+        SlpDataField field = getOutput().getStreamableField();
+        if (field.getType() == FieldType.TEXT) {
+            output.setElement(field.getName(), new RunText(new String(data)));
+        } else if (field.getType() == FieldType.BINARY) {
+            output.setElement(field.getName(), new RunBinary(data));
+        }
+    }
 
     @Override
     public OperationStatus isValid(SlpService service) {
@@ -155,4 +153,14 @@
 
         return commonValidation(service);
     }
+
+    // Closes a stream that may be absent, ignoring errors from closing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
